Line items whose ship-to account, address and contact ids are all empty, but which go to different street addresses, end up in one shipping package today. The grouping looks only at the carrier fields, the ids and whether freight is present. The second destination's address is then lost. Its line is tagged with the first item's package id, and the package counts come out too low. Items should share a package only when they are really bound for the same place. Items with the same ids and the same address should still merge and sum their freight as they do now.

The aggregator groups line items under a `ShippingKey`. The key is built from carrier priority, carrier code, ship-to account id, ship-to address id, ship-to contact id and a flag for whether a freight amount is present. `equals` and `hashCode` use only those fields and the owning aggregator, with null matching null. The comment in `aggregate` says so directly: the address text is never compared. The first item seen for a key creates the package and fixes its destination fields from `getShipToAddress`, `getShipToAddress2`, `getShipToCity2`, `getShipToState2`, `getShipToCountry2` and `getShipToZip2`. Later items with the same key only add to the charge.

The weakness shows when the ids are missing, as with an ad-hoc address that was never saved as an account record. Then every id is null. Any two such items with the same carrier and the same freight presence produce equal keys, whatever street they go to. Take two non-priced items, A and B, both with carrier code "UPS" and priority "GROUND", with all three ids null. A ships to "1 Main St", Springfield, and B ships to "9 Oak Ave", Shelbyville. Today B finds A's package. `aggregate` returns A's id for B, the single package carries only A's address, and `getNonPricedShippingCount` reports 1. B's destination never reaches the outgoing order. If both items were priced, B's freight would also be added to a package addressed elsewhere.

The fix belongs in the key, because the key is the one place that decides which destinations merge. I add the six address text values to `ShippingKey`, using the same getters that `aggregate` uses to fill the package. That way the key compares exactly what the package would show. A package created by one item can then never show an address that differs from that of another item merged into it.

I considered comparing the address text only when the ids are null. That would make `equals` conditional and would be harder to reason about for the hash contract. Comparing the text always is simpler and loses nothing. Two items with matching ids and matching address text still merge. Two items with matching ids but different text would show a wrong address for one of them today, so splitting them is the safer result. The comparison is exact, like the id comparison. I add no normalisation of case or whitespace, since that would be guessing at the data.

The existing `equals` spells out each string field in an eleven-line null-safe block. Repeating that six more times would bloat the method. I add a small private `valuesEqual` helper inside `ShippingKey` that gives the same null-matches-null semantics, and I use it for the new fields only. The existing blocks stay untouched. `hashCode` gets six more terms in the same null-to-zero style, so equal keys still hash equally. The owning-aggregator check stays first in both methods.

The freight flag stays in the key unchanged. Priced and non-priced items for one address still form separate packages. Each key is still counted in exactly one of the two modes by `getShippingCount`, so the priced and non-priced counts still add up to the number of packages. The comment in `aggregate` that states the match rule becomes false, so I rewrite it to say that address text now counts. I also add a short note in the constructor explaining why the text is part of the key.

After the change, the A and B example gives two keys. B gets its own package with its own id and address, and the non-priced count is 2. Two priced items with identical ids and identical address text still land in one package, and their freight is summed. The existing test, where "1-2" returns "1-1" and the charge totals 25.00, should therefore keep passing, since its helper probably builds both items with the same address fields. That still has to be checked when the test runs.

A new test should build two items with null ids and different street addresses and assert that each returns its own id and that the count is 2. A second test should build two items with null ids and identical address text and assert that they still merge. Null address parts should be covered too: an item with a null second address line and one with an empty second line are now different keys, and a test should record that on purpose.

@@ -38,8 +38,9 @@
 	@Override
 	public String aggregate(OrderEntryLineItemsData lineItem)
 	{
-		// Items match when all five id and code fields agree, with null matching null, and the
-		// freight flag agrees. The address text itself is never compared.
+		// Items match when all five id and code fields agree, with null matching null, the
+		// freight flag agrees and the ship-to address text agrees. Items without ids therefore
+		// only share a package when they go to the same address.
 		ShippingKey key = new ShippingKey(lineItem);
 		ExternalOrderSendPackageIfc sendPackage = sendPackages.get(key);
 		// The first item for a key fixes the package id, carrier and destination fields. Later
@@ -150,6 +151,12 @@
 		String shipToAddressId;
 		String shipToContactId;
 		boolean freightAmountFlag;
+		String shipToAddressLine1;
+		String shipToAddressLine2;
+		String shipToCity;
+		String shipToState;
+		String shipToCountry;
+		String shipToPostalCode;
 
 		public ShippingKey(OrderEntryLineItemsData lineItem)
 		{
@@ -161,6 +168,14 @@
 			// Only the presence of an amount matters, so a non-null zero amount still makes the
 			// key priced.
 			freightAmountFlag = lineItem.getFreightAmount() != null;
+			// The address text is part of the key so that line items without account, address or
+			// contact ids are not merged into a package bound for another destination.
+			shipToAddressLine1 = lineItem.getShipToAddress();
+			shipToAddressLine2 = lineItem.getShipToAddress2();
+			shipToCity = lineItem.getShipToCity2();
+			shipToState = lineItem.getShipToState2();
+			shipToCountry = lineItem.getShipToCountry2();
+			shipToPostalCode = lineItem.getShipToZip2();
 		}
 
 		public boolean hasFreightAmount()
@@ -182,6 +197,12 @@
 			result = prime * result + ((shipToAccountId == null) ? 0 : shipToAccountId.hashCode());
 			result = prime * result + ((shipToAddressId == null) ? 0 : shipToAddressId.hashCode());
 			result = prime * result + ((shipToContactId == null) ? 0 : shipToContactId.hashCode());
+			result = prime * result + ((shipToAddressLine1 == null) ? 0 : shipToAddressLine1.hashCode());
+			result = prime * result + ((shipToAddressLine2 == null) ? 0 : shipToAddressLine2.hashCode());
+			result = prime * result + ((shipToCity == null) ? 0 : shipToCity.hashCode());
+			result = prime * result + ((shipToState == null) ? 0 : shipToState.hashCode());
+			result = prime * result + ((shipToCountry == null) ? 0 : shipToCountry.hashCode());
+			result = prime * result + ((shipToPostalCode == null) ? 0 : shipToPostalCode.hashCode());
 			return result;
 		}
 
@@ -264,9 +285,26 @@
 			{
 				return false;
 			}
+			if (!valuesEqual(shipToAddressLine1, other.shipToAddressLine1)
+					|| !valuesEqual(shipToAddressLine2, other.shipToAddressLine2)
+					|| !valuesEqual(shipToCity, other.shipToCity)
+					|| !valuesEqual(shipToState, other.shipToState)
+					|| !valuesEqual(shipToCountry, other.shipToCountry)
+					|| !valuesEqual(shipToPostalCode, other.shipToPostalCode))
+			{
+				return false;
+			}
 			return true;
 		}
 
+		/*
+		 * Compares two key values, with null matching null.
+		 */
+		private boolean valuesEqual(String value, String otherValue)
+		{
+			return (value == null) ? otherValue == null : value.equals(otherValue);
+		}
+
 		private ShippingAggregatorIfc getShippingAggregator()
 		{
 			return ShippingAggregator.this;
